Sync and cache clearing on the settings screen know nothing about each other. A user can start clearing the cache while a sync is still running, so data may be deleted while it is being downloaded. Failures are also handled badly: a sync that throws leaves its row blocked and the exception unhandled, while a failed cache clearing looks like a success.

Run the two actions one at a time, in the order they were requested, with a waiting action's row already blocked. Always free the row afterwards. Let the screen see which actions failed, until it dismisses the failure or the action is requested again.

Both long-running actions follow the same pattern today. syncNow and clearCache each check their own flag, launch a coroutine, raise the flag, call the use case and lower the flag. Each guard stops a second run of the same action, but neither function looks at the other one's flag.

So the two actions can overlap. Suppose isSyncing is true because syncAllDataUseCase is suspended, and the user taps the cache row. isClearingCache is false, so clearCache passes its guard and calls clearAbstractDataUseCase straight away. What the two use cases touch is defined elsewhere, but judging by their names the sync probably stores abstracts that the clearing deletes. The result then depends on how their work interleaves, and the user may end up with a partly filled store after a sync that seemed to succeed.

The second problem is failure. In syncNow the line that lowers isSyncing comes after the use case call with nothing protecting it. If syncAllDataUseCase throws, that line is never reached, so isSyncing stays true and the guard rejects every later tap. The exception also leaves the launched coroutine unhandled, which on Android normally ends the process. clearCache avoids this with runCatching, but it drops the result, so the flags look exactly the same after a failed clearing as after a successful one.

I considered the smallest fix, which is to make each guard check both flags. That would prevent the overlap, but a tap on the other row would be ignored without any sign, because that row's own flag would still be false. Queuing is kinder: the request is accepted, its row blocks at once, and the work starts when the other action is done. A Mutex from kotlinx.coroutines gives me this directly. It is fair, so waiters get the lock in the order they asked for it, and waiting suspends the coroutine without blocking a thread.

Since both actions now need the same sequence, I put it in one private function, runMaintenance, which takes the action, a function that sets the matching flag, and the work itself. Keeping two hand-written copies is what lets syncNow and clearCache treat exceptions differently today. The public functions keep their names, parameters and guards. The constructor stays as it is too, which matters because the dependency injection module refers to it through viewModelOf(::SettingsViewModel).

The flag has to go up before the lock is requested, not after it is obtained. Otherwise a queued clearing would show an idle row, and each further tap would pass the guard and queue another run. I raise it before launch, so the guard and the flag no longer depend on when the coroutine gets dispatched. This widens the meaning of isSyncing and isClearingCache slightly: they now mean requested and not yet finished, so the comments that describe the blocking have to say so.

For failures I want the view model to expose state that the screen can render. Adding a field to SettingsUIData would mean changing a class that lives elsewhere, so I use a separate StateFlow next to uiData. It holds a set of actions and not a single one, because a sync can fail and the clearing queued behind it can fail as well, and a single value would lose the first failure. Requesting an action removes its own earlier failure and leaves the other one alone. dismissFailure lets the screen remove an entry once the user has seen it. Until the screen collects this flow, failures remain invisible to the user, so that is the natural follow-up.

Cancellation needs care. When viewModelScope is cancelled, the suspended use case or the lock wait throws a CancellationException, and that must not count as a failure. Rethrowing every CancellationException would be too broad, however, because a timeout inside a use case throws a subclass of it while the scope is still active, and that really is a failed action. Calling ensureActive in the catch block separates the two cases: it throws if this coroutine was cancelled, and otherwise execution continues and records the failure. I catch Throwable because runCatching does so today, which means clearCache does not start letting through errors that it absorbs now.

Take a sync that throws an IOException. Under the present lines isSyncing goes from false to true and stays true, and the exception escapes. Under the new lines isSyncing goes to true, failedActions becomes a set containing SYNC, and isSyncing returns to false. The failure is recorded before the finally block lowers the flag, so an observer never sees an idle row whose failure is still missing.

Now take a cache request during a running sync. Today both flags are true and both use cases are active. With the new code both flags are true as well, but clearAbstractDataUseCase is not called until syncAllDataUseCase has returned or thrown. withLock releases the lock in either case, so a failed sync does not strand the queued clearing. The cost is that a sync that never finishes also holds up the clearing, which I accept because deleting underneath it is the very thing to avoid.

One limit remains. I can only detect failures that arrive as exceptions. If syncAllDataUseCase reports some errors through a return value, those would still pass as success, so its contract has to be checked.

Tests should use fake use cases that suspend on a CompletableDeferred. They should pin down that the second action does not start before the first one completes, in both orders, while both flags are already true. They should also check that a throwing sync resets isSyncing and adds SYNC, that a queued clearing still runs after that failure, that a repeated tap on a waiting row adds no extra run, and that a new request or dismissFailure removes only its own entry. A final case should cancel the scope during a sync and expect failedActions to stay empty.

@@ -1,6 +1,7 @@
 /*
  * Follows the stored settings and the last sync date for the whole life of the view model, and
- * saves changes to them. Sync and cache clearing block their rows while they run.
+ * saves changes to them. Sync and cache clearing run one at a time; each blocks its row from the
+ * request until it has finished, and a failure is kept for the screen to show.
  */
 package org.welnotor.ui.settings
 
@@ -15,16 +16,19 @@
 import com.welnotor.meetings.domain.SaveUseDeviceTimezoneUseCase
 import com.welnotor.meetings.domain.SyncAllDataUseCase
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All writes go through update on copies, and each path sets only its own fields: the settings
  * flow sets theme and time zone, the date flow sets the sync date, and syncNow and clearCache set
- * their own flags.
+ * their own flags through runMaintenance.
  */
 class SettingsViewModel(
     private val getSettingUseCase: GetSettingUseCase,
@@ -38,6 +42,23 @@
     private val _uiData = MutableStateFlow(SettingsUIData())
     val uiData: StateFlow<SettingsUIData>
         get() = _uiData.asStateFlow()
+
+    /**
+     * The long-running actions that must not overlap.
+     */
+    enum class MaintenanceAction { SYNC, CLEAR_CACHE }
+
+    private val _failedActions = MutableStateFlow<Set<MaintenanceAction>>(emptySet())
+
+    /**
+     * Actions whose latest run failed. An entry goes away when the action is requested again or
+     * when dismissFailure is called for it.
+     */
+    val failedActions: StateFlow<Set<MaintenanceAction>>
+        get() = _failedActions.asStateFlow()
+
+    // Held while an action works; waiting actions get it in the order they were requested.
+    private val maintenanceMutex = Mutex()
 
     /**
      * Both collections start at construction and run until viewModelScope is cancelled.
@@ -67,30 +88,31 @@
     }
 
     /**
-     * A failed sync leaves the last sync date as it was.
+     * A failed sync leaves the last sync date as it was and shows up in failedActions.
      */
     fun syncNow() {
-        // A tap while isSyncing is already true is ignored, so the row cannot start a second sync
-        // on top of a running one.
+        // A tap while isSyncing is already true is ignored, so the row cannot request a second
+        // sync on top of a running or waiting one.
         if (_uiData.value.isSyncing) return
-        viewModelScope.launch {
-            _uiData.update { it.copy(isSyncing = true) }
-            // isSyncing stays true for as long as this call suspends.
-            syncAllDataUseCase()
-            _uiData.update { it.copy(isSyncing = false) }
-        }
+        runMaintenance(
+            action = MaintenanceAction.SYNC,
+            setBusy = { busy -> copy(isSyncing = busy) },
+            work = { syncAllDataUseCase() }
+        )
     }
 
     fun clearCache() {
         // Same guard as syncNow, using the cache clearing flag.
         if (_uiData.value.isClearingCache) return
-        viewModelScope.launch {
-            _uiData.update { it.copy(isClearingCache = true) }
-            // runCatching lets the flag be reset even when the use case throws; the failure itself
-            // is discarded.
-            runCatching { clearAbstractDataUseCase() }
-            _uiData.update { it.copy(isClearingCache = false) }
-        }
+        runMaintenance(
+            action = MaintenanceAction.CLEAR_CACHE,
+            setBusy = { busy -> copy(isClearingCache = busy) },
+            work = { clearAbstractDataUseCase() }
+        )
+    }
+
+    fun dismissFailure(action: MaintenanceAction) {
+        _failedActions.update { it - action }
     }
 
     private fun getSettings() {
@@ -112,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Runs work once no other action is running. The busy flag is raised before the wait, so the
+     * row is blocked while the action is still queued.
+     */
+    private fun runMaintenance(
+        action: MaintenanceAction,
+        setBusy: SettingsUIData.(Boolean) -> SettingsUIData,
+        work: suspend () -> Unit
+    ) {
+        _failedActions.update { it - action }
+        _uiData.update { it.setBusy(true) }
+        viewModelScope.launch {
+            try {
+                maintenanceMutex.withLock { work() }
+            } catch (e: Throwable) {
+                // Rethrows when the scope itself was cancelled, which is not a failed action.
+                ensureActive()
+                _failedActions.update { it + action }
+            } finally {
+                _uiData.update { it.setBusy(false) }
+            }
+        }
+    }
 }
